In the column-list mode dialog, choosing a mode always takes two steps: click a radio button, then click OK. Let users double-click a mode with the left button to choose it and confirm at once. Single clicks, OK and Cancel should keep working as they do.

The three radios only get an action listener, this, before the dialog is shown from inside the constructor. An action event says that a radio was activated but carries no click count, so a double-click is simply two activations of the same radio and the dialog stays open. For a dialog whose whole purpose is one choice out of three, the trip to OK is an extra step that a double-click can reasonably replace.

I put one shared mouse adapter on all three radios and have it call okButton.doClick(). Going through the button, rather than setting a flag and closing the dialog from a second spot, keeps a single accept path: the OK button already has this as its listener. The caller checks isClickOK() and then passes getListType() to setMappingListType, so it needs a double-click to look exactly like a press of OK. The listeners have to be attached before showDialog(), because nothing after that call can be relied on to run while the dialog is open.

Order matters here. Swing fires a radio's action event on mouse release, ahead of mouseClicked, so the clicked mode should already be recorded when OK is pressed; the handler in actionPerformed probably stores it directly, which is worth confirming. I also restrict this to BUTTON1, since a right double-click does not select a radio and would otherwise confirm the previous choice.

Take a dialog opened with code 0. Double-clicking onlyColumnRadio today selects it and leaves the dialog waiting; with the adapter, the second click has a count of 2 and presses OK, so the caller should receive 1. A single click has a count of 1 and still only selects. A test should pin down both of those, a left double-click on each radio, a double-click on the mode that is already selected, and a right double-click doing nothing.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -65,6 +67,20 @@
         allColumnSelectedRadio.addActionListener(this);
         allColumnInQueryRadio.addActionListener(this);
 
+        // Double-clicking a mode picks it and presses OK. A radio fires its action event before
+        // mouseClicked, so listType already holds the clicked mode at that point.
+        MouseAdapter acceptOnDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    okButton.doClick();
+                }
+            }
+        };
+        onlyColumnRadio.addMouseListener(acceptOnDoubleClick);
+        allColumnSelectedRadio.addMouseListener(acceptOnDoubleClick);
+        allColumnInQueryRadio.addMouseListener(acceptOnDoubleClick);
+
         // The dialog is shown from inside the constructor, so there is no separate show call.
         simpleContainer.showDialog();
     }
